Setting the bicycle or motorcycle icon on a vehicle asset row takes manual sizing, a deprecated resource lookup and a Context the adapter stores between callbacks. Make the icon code simple and self-contained, with the same icons, size and position for every company type.

Binding a row does three things per icon: it loads the drawable through getResources().getDrawable, the deprecated single-argument form, sets its bounds to the intrinsic size by hand, and passes it to setCompoundDrawables. The bounds step is easy to forget and needs a comment to justify it. The motorcycle branch also assigns a variable declared inside the bicycle branch, which only works because switch cases share a scope. On top of that, the adapter holds a context field written in onCreateViewHolder purely so that onBindViewHolder can read it.

TextView already offers what this code spells out: setCompoundDrawablesWithIntrinsicBounds takes resource ids, loads them through the view's own context and sizes them intrinsically. I could keep the loaded Drawable and use the overload that accepts one, but that would leave the deprecated lookup and the stored context in place. With the id overload, nothing reads the context field any more, so the field, its assignment and the header remark about it all go.

With COMPANY_TYPE_BIKE at 4, the present code loads ic_bicycle_gray, gives it bounds from 0, 0 to its intrinsic width and height, and places it on the left. The new call names the same resource in the left slot and passes 0 for the other three, which means no drawable there, just as null does now. With 6 the same holds for ic_moto_gray. With 3, neither branch matches and the row's drawables stay untouched, as today.

One subtle difference is that the view's context carries a theme, while the old lookup applies none. That matters only if an icon refers to theme attributes; these are probably plain gray images, but it is worth checking. OrderDetailActivity builds the adapter from its asset list alone, so it is unaffected. A test should bind a row under types 2, 4, 5 and 6 and check that only the left drawable is set, with bounds matching its intrinsic size, and that another type sets none.

@@ -1,12 +1,9 @@
 /*
  * Lists vehicle assets by name, each with a leading gray bicycle or motorcycle icon chosen by
- * Config.COMPANY_TYPE_BIKE. The Context used to load the icon is taken from the parent in
- * onCreateViewHolder. RecyclerView calls that method before it binds any new holder.
+ * Config.COMPANY_TYPE_BIKE.
  */
 package com.teltevo.tallerbike.adapter.order;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +21,6 @@
 public class AdapterVehicleAsset extends RecyclerView.Adapter<AdapterVehicleAsset.ViewHolder> {
 
     ArrayList<VehicleAsset> items;
-    private Context context;
 
     public AdapterVehicleAsset(ArrayList<VehicleAsset> items) {
         this.items = items;
@@ -34,8 +30,6 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vehicle_asset, parent, false);
-        // Kept for onBindViewHolder, which loads the icons through it.
-        context = parent.getContext();
         return new ViewHolder(v);
     }
 
@@ -48,18 +42,12 @@
         switch (Config.COMPANY_TYPE_BIKE) {
             case 2:
             case 4:
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_bicycle_gray);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic size first; without this the icon would have empty bounds and not
-                // appear.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.tv_name.setCompoundDrawables(drawable, null, null, null);
+                // Left icon only; 0 means no drawable on that side.
+                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bicycle_gray, 0, 0, 0);
                 break;
             case 5:
             case 6:
-                drawable = context.getResources().getDrawable(R.drawable.ic_moto_gray);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.tv_name.setCompoundDrawables(drawable, null, null, null);
+                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_moto_gray, 0, 0, 0);
                 break;
         }
 
